When the entity culling integration breaks, nothing in the logs says so. A failed lookup or a failed reflective call is swallowed, and that part of the recovery stays off for the rest of the session. The worst case is when the user's skipEntityCulling setting has already been forced on during recovery and can no longer be written back. It then stays on with no trace.

Each of these fallbacks should leave one clear log entry: what failed, what is now disabled, and, where relevant, which value could not be restored. It must not produce a message on every tick.

The culling half of this class depends entirely on reflection against another mod's internals. Every path catches its exception under the name ignored and drops to a null cache. lookupEntityCulling nulls the Cullable class and its setters when they cannot be resolved. restoreEntityCullingState does the same when a setCulled or setOutOfCamera call fails, and afterwards lookupEntityCulling reports false for good. lookupEntityCullingInternals nulls the instance, config and task fields. suppressEntityCulling drops all config and task fields. restoreEntityCullingConfig returns early, or absorbs a failed write, and clears previousSkipEntityCulling either way. The behaviour is defensive and I keep it, but none of these branches says what happened, so a broken integration cannot be told apart from an absent one.

The most important case sits in restoreEntityCullingConfig. Here is one run. The user has skipEntityCulling set to false. On the first recovery step, suppressEntityCulling saves false into previousSkipEntityCulling and writes true. On a later step, reading the cull task throws a RuntimeException. The catch nulls entityCullingConfig and entityCullingSkipEntityCullingField, but previousSkipEntityCulling stays false. When tick brings the counter to 0, restoreEntityCullingConfig sees a saved value but a null config. It takes the early branch, clears the saved value and returns. The user's setting is left at true and nothing records it. With the new lines, the same run leaves one warning saying that skipEntityCulling could not be put back to false and may stay forced on. There is also one earlier warning from the suppressEntityCulling catch that carries the original exception.

A second case is quieter but real. lookupEntityCullingInternals resolves the disableEntityCulling and requestCull fields only when cullTask is non-null at that moment, and it never looks them up again. If the task is not running yet, recovery then touches only skipEntityCulling, and no record of that exists. I add an else branch that logs this once at INFO. It is a legitimate state, not a failure, so WARNING would be too loud. When the else is reached, the config and its skipEntityCulling field have already resolved, because a missing field or a null config throws before that point. So the message "only skipEntityCulling will be suppressed" is accurate.

Logging alone is the right response rather than retrying or re-running the lookups. The file's design is deliberate: a failure turns that part off for the session, and the class comments describe it that way. Retrying each step would risk repeated exceptions during rendering. The gap is visibility, not recovery, so the catch blocks keep their exact assignments and only gain a log call. Each catch renames ignored to e because the exception is now used.

I must not spam. tick calls restoreEntityCullingState and suppressEntityCulling on every recovery step, so I checked that each new message can fire at most once. After restoreEntityCullingState fails, the class and methods are null and lookupEntityCulling returns false from then on. Both it and suppressEntityCulling then return early. After suppressEntityCulling fails, the config and task fields are null. Later calls skip the config block, and with entityCullingCullTaskField null the task is never read, so nothing can throw again. The lookups run only once because lookedUpEntityCulling is set first. The restoreEntityCullingConfig messages fire at most once per recovery window, because the saved value is cleared in the same call.

For the logger, the file imports no logging library. Fabric mods usually log through whatever the game ships, but I do not want to pull in an import the file has never used. The JDK's System.Logger needs no import at all. I use System.getLogger keyed by the class name, with log(Level, String, Throwable) for failures and log(Level, String) for the rest. Neither overload applies MessageFormat, so I build messages by concatenation and avoid braces. Where these messages finally appear depends on the logger backend the runtime provides. Probably that is the default java.util.logging console handler unless the game installs its own.

Log levels follow the consequence. Lookup and call failures that disable part of the recovery are WARNING with the throwable attached, so the cause is visible. The two restoreEntityCullingConfig messages are WARNING and include the saved value, since that is exactly what a user would need in order to fix their setting by hand. The "task not running" note is INFO.

One comment becomes false. The suppressEntityCulling doc says that restoreEntityCullingConfig "only clears the saved value" in the failure case, but it now also reports that the value could not be written back. I reword it and note that a suppression failure is logged once. The restoreEntityCullingConfig comment, that the saved value is cleared on every path, stays true because the finally and the early return still clear it. The internals comment about task fields never being looked up again stays true as well.

I deliberately leave the render-state reflection on the screen side alone. Those failures do not touch a user setting. Widening the change would mix two concerns.

Callers see no difference in behaviour. onSetScreen and tick keep their signatures. No return value, field assignment or order of calls changes, and isRecovering is untouched. A test should drive a fake config whose skipEntityCulling write succeeds but whose cull task read throws. Over one recovery window, it should then assert exactly one warning from suppression, exactly one "could not be put back to false" warning when the counter reaches 0, and none on the steps in between. A second test should start with a null cull task and expect exactly one INFO entry, no matter how many windows follow.

@@ -26,6 +26,8 @@
 
 public final class EssentialScreenshotRenderFix {
 
+    private static final System.Logger LOGGER = System.getLogger(EssentialScreenshotRenderFix.class.getName());
+
     /**
      * Whether the last screen passed to onSetScreen matched, so only the transitions into and out
      * of such screens trigger work.
@@ -153,7 +155,10 @@
                     entityCullingSetOutOfCameraMethod.invoke(entity, false);
                 }
             }
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Resetting entity culling state on entities failed; culling recovery is disabled for the rest of the session",
+                    e);
             lookedUpEntityCulling = true;
             entityCullingCullableClass = null;
             entityCullingSetCulledMethod = null;
@@ -186,7 +191,10 @@
             entityCullingSetOutOfCameraMethod = entityCullingCullableClass.getMethod("setOutOfCamera", boolean.class);
             lookupEntityCullingInternals();
             return true;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Entity culling mod is loaded but Cullable could not be resolved; culling will not be reset after screenshot screens",
+                    e);
             entityCullingCullableClass = null;
             entityCullingSetCulledMethod = null;
             entityCullingSetOutOfCameraMethod = null;
@@ -222,8 +230,14 @@
                 entityCullingDisableEntityCullingField.setAccessible(true);
                 entityCullingRequestCullField = findField(cullTask.getClass(), "requestCull");
                 entityCullingRequestCullField.setAccessible(true);
-            }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Entity culling task was not running at lookup; only skipEntityCulling will be suppressed during recovery");
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Entity culling internals could not be resolved; config and cull task will not be suppressed during recovery",
+                    e);
             entityCullingInstance = null;
             entityCullingConfig = null;
             entityCullingSkipEntityCullingField = null;
@@ -235,8 +249,9 @@
 
     /**
      * Called on every recovery step. The task object is read fresh each time rather than cached.
-     * Any failure drops all config and task fields but leaves previousSkipEntityCulling set.
-     * restoreEntityCullingConfig then finds the config null and only clears the saved value.
+     * Any failure is logged once and drops all config and task fields but leaves
+     * previousSkipEntityCulling set. restoreEntityCullingConfig then finds the config null, reports
+     * that the saved value could not be written back, and clears it.
      */
     private static void suppressEntityCulling(class_310 client) {
         if (!lookupEntityCulling()) {
@@ -264,7 +279,10 @@
                     entityCullingRequestCullField.setBoolean(cullTask, false);
                 }
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Suppressing entity culling during recovery failed; suppression is disabled for the rest of the session",
+                    e);
             entityCullingConfig = null;
             entityCullingSkipEntityCullingField = null;
             entityCullingCullTaskField = null;
@@ -279,13 +297,21 @@
      */
     private static void restoreEntityCullingConfig() {
         if (previousSkipEntityCulling == null || entityCullingConfig == null || entityCullingSkipEntityCullingField == null) {
+            if (previousSkipEntityCulling != null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Entity culling config is no longer reachable; skipEntityCulling could not be put back to "
+                                + previousSkipEntityCulling + " and may stay forced on");
+            }
             previousSkipEntityCulling = null;
             return;
         }
 
         try {
             entityCullingSkipEntityCullingField.setBoolean(entityCullingConfig, previousSkipEntityCulling);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Putting skipEntityCulling back to " + previousSkipEntityCulling + " failed; it may stay forced on",
+                    e);
         } finally {
             previousSkipEntityCulling = null;
         }
